The request interceptor has two header-copying loops that do the same job in different ways: one over the static extra headers, one over the per-request callback headers. Each uses its own iterator and null checks. They should share one path, so both sources are handled identically and any future change is made once.

Today `intercept` copies headers onto the request builder twice. The static `extraHeaders` loop walks `keySet()` with an explicit `Iterator`, looks each value up again with `get`, and skips null values. The callback loop does the same walk over a copied `ConcurrentHashMap`, but it checks both `key == null` and `value == null`. The logic is the same, but written twice. The guards differ only on paper: a `ConcurrentHashMap` cannot hold a null key or a null value, so the copy never has nulls and the extra key check is dead.

I want one private static helper that takes the builder and any `Map<String, String>`, walks `entrySet()`, and adds each entry whose value is non-null. `intercept` then calls it once with `extraHeaders` and once with the copied callback map. I keep the null-value check rather than dropping it, because `extraHeaders` is a plain `HashMap` and `addHeader` may have stored a null value there. I do not add a null-key check. A null key in `extraHeaders` would previously reach `requestBuilder.addHeader` and fail there, and it still will. Behaviour for callers stays exactly as it is. Walking entries also drops the second `get` lookup per header.

The order of header sources stays the same: Authorization first, then the static headers, then the callback headers. The copy of the callback's map is still taken before iterating, so the existing comment stays true; I only move the copy into the call. A null return from the callback still throws from the `ConcurrentHashMap` constructor, as before. After this, `Iterator` is no longer used, so its import is swapped for `java.util.Map`. A test should check three things: a static header with a null value is omitted, static and callback headers both arrive in that order, and an empty callback map adds nothing.

Take `extraHeaders` as {"X-A":"1", "X-B":null} and a callback returning {"X-C":"3"}. Under the present lines the request gets X-A: 1, then X-C: 3, and X-B is skipped. Under the new lines the result is the same, X-A: 1 and X-C: 3, produced by two calls to the same helper.

@@ -13,7 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
@@ -72,32 +72,14 @@
 
         //extraHeaders
 
-        Iterator<String> headerNames = extraHeaders.keySet().iterator();
-        while (headerNames.hasNext()) {
-            String key = headerNames.next();
-            String val = extraHeaders.get(key);
-
-            if (val != null) {
-                requestBuilder.addHeader(key, val);
-            }
-        }
+        addHeaders(requestBuilder, extraHeaders);
 
         if (interceptHeaders != null) {
             ConcurrentHashMap<String, String> headers = interceptHeaders.intercept();
 
             // The callback's map is copied before iterating, so later changes by the callback do
             // not affect this request.
-            headers = new ConcurrentHashMap<>(headers);
-
-            for (Iterator<String> iterator = headers.keySet().iterator(); iterator.hasNext(); ) {
-
-                String key = iterator.next();
-                String value = headers.get(key);
-
-                if (key == null || value == null) continue;
-
-                requestBuilder.addHeader(key, value);
-            }
+            addHeaders(requestBuilder, new ConcurrentHashMap<>(headers));
         }
 
         Request request = requestBuilder.build();
@@ -142,6 +124,15 @@
         return "Basic " + Base64.encodeToString(loginPassword.getBytes(), Base64.NO_WRAP);
     }
 
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Entries without a value are skipped; a ConcurrentHashMap cannot hold null at all.
+            if (entry.getValue() != null) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 
     private static String bodyToString(final RequestBody request) {
         final Buffer buffer = new Buffer();
